Several checks in the emulator rules tests can pass without proving what their names claim.

- The touch-duck check would still read true if releasing 'f' never ended the duck.
- The touch-resume check would pass even if the second hide never paused.
- The intro test only looks at the instant key 6 is pressed, so a jump kept for later goes unnoticed.
- The best-score test assumes the road run scores under 1000 but never checks it.
- After answering No, nothing confirms the run reaches the normal score state.

Each check should rest on its own input.

Several tests here share one pattern: a sequence of inputs followed by one assertion per input. The weakness is that the state each assertion reads may have been set by an earlier step, not by the input it is meant to judge. A check like that passes for the wrong reason, so a broken rule would not be caught. I want to close those holes by asserting the state between the steps. No existing check gets dropped or loosened.

The clearest case is the ducking test. Key 4 is released and `duckActive` is checked false, then 'f' (key 102) is pressed and checked true. Then 'f' is released with no assertion at all. The next step presses the duck button at (200, 255) and asserts `duckActive` true. Suppose releasing 'f' left the duck on. Under the present lines the sequence would be: key 102 pressed gives true, key 102 released leaves it true, and the touch check reads that same true. "the duck button ducks" would pass even if the button did nothing. With an `assertFalse("releasing f ends the duck", ...)` after the release, that case fails at the right line, and the touch check then starts from a standing cat.

In the same test I also want to pin the first duck directly. Today key 4 is pressed and the test only waits for `scrollX` to go below -560 and checks that the level did not end. A "4 ducks" assertion right after the press, and a "still ducking while 4 is held" assertion after the vlc has passed, tie that survival to the duck. Otherwise it might come from some other reason the vlc missed. The comment above already says ducking lasts while key 4 is held, so both assertions state what the comment claims. I am also giving the bare `assertFalse` after releasing key 4 a message, to match its neighbours.

The hide test has the same shape. The first `hideNotify` is followed by an assertion that `paused` is true. OK then resumes, and the test asserts the run is going again. The second `hideNotify` has no check, and the following `pointerReleased(120, 160)` is judged by "gameRunning and not paused". If a second hide after a resume failed to pause, nothing would be paused and the touch check would pass untouched. An assertion that `paused` is true after the second hide makes the touch resume mean something.

In the intro test, `assertFalse(flag("jumping"))` runs right after key 6 is pressed during the intro. That catches only an immediate jump. If the game buffered the key and fired the jump once scrolling started, the loop's first wait for the cat to go above y 130 would be satisfied by that leftover jump rather than by key 6 pressed after the intro. Checking `jumping` again once `scrollingActive` is true closes that.

I considered also asserting the sprite is at y 130 or below the line at that moment. I am leaving it out. The only convention stated in the file is that under 130 means in the air, and I do not want to assume where the cat stands at the exact end of the intro.

For the best-score test, the comment says a best of 1000 is above what this road run scores, but nothing checks it. If the road run ever scored more than 1000, the test would fail on `assertEquals(1000, number("highScore"))`. That would point at the best-score rule when the real cause is the test's premise. Worse, the test would then be about a different branch. Asserting `number("score") < 1000` after the score panel appears makes the premise explicit. For example, a run ending at 400 passes both checks as today. A run ending at 1200 now fails with "the run scored less than the best" instead of a misleading mismatch. The comparison is strict, since a run exactly equal to the best is not the "scores less" case the name describes.

In the rate-prompt test, the first run answers No and the test checks only that no request went to the phone. The name says No "goes on", but the check that `currentState` equals `GameCanvas.stateGame` appears only in the second run, where no prompt was shown at all. Adding the same assertion after the first run's score panel confirms that answering No returns to the normal game state. It is checked at the same point the second run checks it, after `gameOver`. I am not adding an `assertNull` on `MenuScreen.pendingRequest` there. In the second run that null comes after a fresh `StartGameScreen`, and I cannot be sure answering clears it rather than the next start.

All new assertions use helpers these tests already call: `flag`, `number` and `GameCanvas`'s static state. Those helpers probably live in the shared emulator base class. No imports change. No production behaviour changes.

I am updating the comments next to each new check so they explain why the state is asserted between steps. The best-score comment now says the run's own score is checked as well.

@@ -38,8 +38,9 @@
         // y 170 falls in row 1, No.
         act(() -> canvas.pointerPressed(120, 170));
         waitFor("the score panel", () -> GameCanvas.gameOver);
-        // No opens nothing.
+        // No opens nothing, and the run goes on to the score panel like one that was never asked.
         assertTrue("nothing asked of the phone", requests.isEmpty());
+        assertEquals("No goes on to the score panel", GameCanvas.stateGame, GameCanvas.currentState);
         act(() -> {
             midlet.StartGameScreen();
             GameCanvas.levelComplete = true;
@@ -107,6 +108,9 @@
         });
         assertFalse("no jump during the intro", flag("jumping"));
         waitFor("the intro to end", () -> canvas.scrollingActive);
+        // The key 6 from the intro must not be kept for later either, or the first jump below
+        // would be that one and not key 6 pressed now.
+        assertFalse("no jump held over from the intro", flag("jumping"));
         // Three ways to jump: key 6, key 103 ('g') and a touch low at the left.
         Step[] jumps = {() -> canvas.keyPressed(Canvas.KEY_NUM6), () -> canvas.keyPressed(103), () -> canvas.pointerPressed(20, 255)};
         for (Step jump : jumps) {
@@ -123,14 +127,18 @@
         startWorld(210);
         // Ducking lasts while key 4 is held. The first vlc is behind once scrollX passes -560.
         act(() -> canvas.keyPressed(Canvas.KEY_NUM4));
+        assertTrue("4 ducks", flag("duckActive"));
         waitFor("the first vlc to pass", () -> (Integer) field(canvas, "scrollX") < -560);
         assertFalse(GameCanvas.levelComplete);
+        assertTrue("still ducking while 4 is held", flag("duckActive"));
         act(() -> canvas.keyReleased(Canvas.KEY_NUM4));
-        assertFalse(flag("duckActive"));
-        // Key 102 is 'f'.
+        assertFalse("releasing 4 ends the duck", flag("duckActive"));
+        // Key 102 is 'f'. Each way to duck has to end on release, or the next check would read
+        // the duck left over from the one before.
         act(() -> canvas.keyPressed(102));
         assertTrue("f ducks", flag("duckActive"));
         act(() -> canvas.keyReleased(102));
+        assertFalse("releasing f ends the duck", flag("duckActive"));
         // (200, 255) is the duck button. Releasing the touch ends the duck.
         act(() -> canvas.pointerPressed(200, 255));
         assertTrue("the duck button ducks", flag("duckActive"));
@@ -140,10 +148,12 @@
 
     @Test
     public void bestScoreStaysWhenARunScoresLess() throws Exception {
-        // A best of 1000 is above what this road run scores, so it must stay.
+        // A best of 1000 is above what this road run scores, so it must stay. The run's own
+        // score is checked too, so the test really is about a run that scores less.
         SettingsStore.save("HighScore", "1000");
         startWorld(210);
         waitFor("the score panel", () -> GameCanvas.gameOver);
+        assertTrue("the run scored less than the best", number("score") < 1000);
         assertEquals(1000, number("highScore"));
         assertEquals("1000", SettingsStore.load("HighScore"));
     }
@@ -158,6 +168,8 @@
         act(() -> canvas.keyPressed(-5));
         assertTrue("OK resumes", GameCanvas.gameRunning && !flag("paused"));
         act(() -> canvas.hideNotify());
+        // A second hide pauses again, so the touch below has a pause to end.
+        assertTrue("hiding again pauses", flag("paused"));
         act(() -> canvas.pointerReleased(120, 160));
         assertTrue("touch resumes", GameCanvas.gameRunning && !flag("paused"));
     }
